A sign-in location's working hours reach the app only as text. Any screen that wants to compare them with the current time must take the text apart itself, and a missing time or one with seconds then causes a crash or a wrong number. The system info response should offer its start and end of work as plain HHmm numbers, with a clear result when a time is missing or unusable. It should also say whether a given time of day falls within working hours, including shifts that pass midnight. The existing text values and the JSON must stay as they are.

The working hours in this model are two strings, goWorkTime and outWorkTime, which the setters store exactly as they are given. That suits a label, but it does not suit a comparison, because a screen that wants to know whether work has begun needs a number. The model holds both values and still leaves the conversion to whoever needs it.

The sign-in screen already does that conversion. SignInDoFragment strips the colon out of getGoWorkTime() and hands the rest to Integer.parseInt, so the wish for an HHmm number is real and not a guess of mine. The fragment keeps working as it is, because I leave the string getters alone, and whether it should move over to the new reading is a separate decision.

Stripping the colon is right only for one shape of text. With "09:30" it gives 930, which is correct. With "09:00:00" it gives 90000, which is later than any possible time of day, so a comparison against it goes wrong without any sign of trouble. With "9:5" it gives 95, while the meaning is 905. With null it throws before any parsing starts, and Gson leaves a string field null when the JSON omits it.

So I want the reading to live beside the data, done once and with the same rules for both fields. A private toHHmm splits on the colon, takes the first two parts as hour and minute, checks that they lie in 0 to 23 and 0 to 59, and returns hour * 100 + minute. Then "09:30" still gives 930, "09:00:00" gives 900 and "9:5" gives 905. A seconds part is ignored, because an HHmm number has no room for it.

For text that cannot be read I need a result that nobody can confuse with a time. Zero is out, since "00:00" properly reads as 0 and this class already has primitives where a 0 may also mean absent. An exception would push a try block into every screen for what is only incomplete server data. I settle on a public constant of -1, NO_WORK_TIME, which lies outside the range of real times and gives callers a name to test against.

Text without any colon counts as unusable. The fragment's own expression would accept "0900" and give 900, so this is a difference to know about before that code is switched over. I prefer the stricter rule because nothing in a bare run of digits marks where the hour ends. The colon form is probably what the server sends, given that the fragment removes one, but that should be confirmed with real data. "24:00" is rejected as well, and an end at midnight has to be written "00:00".

With two numbers in hand, the natural next question is whether a moment falls between them, and the model already holds both ends. isWorkTime takes an HHmm number and answers that. The start counts as inside and the end as outside, so with hours of "09:00" and "18:00" the value 900 is true, 1759 is true and 1800 is false. A half-open span also means that two shifts that meet at one time never both claim it.

The case that a quick comparison gets wrong is a shift over midnight. With "22:00" and "06:00" the numbers are 2200 and 600, and asking for a value that is at least 2200 and below 600 can never succeed. When the start is the larger number I therefore accept either side: 2330 passes because it is past the start, 530 passes because it is before the end, and 1200 fails both. If the two times are equal the span is empty and the answer is false, since equal times say nothing reliable about a full day.

That either-side test needs some care with odd arguments. A -1 handed in from another unreadable time would be below 600 and would count as working time on a night shift. I refuse anything outside 0 to 2359 before looking at the hours, and I also return false when either end is NO_WORK_TIME. False then covers both being outside the hours and not knowing the hours, so a caller who has to tell these apart can check the two numbers first.

I considered having the method use sysTime directly, so that no argument is needed. It would save callers a step, but turning that long into a time of day needs its unit and a time zone, and the field's own comment says only that the server supplies it and that 0 may mean it is missing. Taking the time of day from the caller keeps that assumption out of the model. For the same reason I leave isClockRange alone, whose values this class says it does not interpret.

Storing the parsed numbers in fields is another option, but then each setter would have to refresh them, and Gson normally fills fields without calling setters, so they could be stale from the start. Computing on each call avoids that, and the work is tiny. It also means the class gains no instance field, only a static constant, which Gson leaves out by default, so the JSON shape stays as it is. I want the header comment and a comment above goWorkTime to say that the strings remain the source and the numbers are derived.

A test should pin the readings first: "09:30" as 930, "00:00" as 0, "09:00:00" as 900, and null, an empty string, "09:", "ab:cd" and "25:00" all as NO_WORK_TIME. Then it should check isWorkTime at both ends of a day shift, on both sides of midnight for a night shift, with equal times, with one time missing, and with -1 and 2400 as arguments. It is also worth asserting that getGoWorkTime and getOutWorkTime still return the very text that was set, since the labels on the sign-in screen are built from it.

@@ -3,6 +3,8 @@
  * current clock record in a single response, which Gson fills through the @Expose fields. It is an
  * HttpResp in its own right and is also the rtData of SystemInfoParentModel. The location fields
  * repeat those of SignInAddressModel with the same types, while clockInfo nests a SignInModel.
+ * The working hours arrive as text; they can also be read as HHmm numbers or tested against a time
+ * of day. Those readings are computed on each call and are no part of the JSON.
  */
 package com.miletor.meteringdevice.modle;
 
@@ -16,6 +18,12 @@
 public class SystemInfoModel extends HttpResp {
 
     /**
+     * Returned by getGoWorkHHmm and getOutWorkHHmm when the time is missing or unreadable. It is
+     * negative so that it cannot be mistaken for midnight, which reads as 0.
+     */
+    public static final int NO_WORK_TIME = -1;
+
+    /**
      * An int flag whose values this class does not interpret; it defaults to 0 when the JSON omits
      * it, which looks the same as a sent 0.
      */
@@ -33,6 +41,10 @@
     private double dimension;//纬度
     @Expose
     private String createUser;//创建人
+    /**
+     * Kept as the server sends it, like outWorkTime below, and null when the JSON omits it.
+     * getGoWorkHHmm and getOutWorkHHmm read the two as numbers.
+     */
     @Expose
     private String goWorkTime;//上班时间
     @Expose
@@ -93,6 +105,13 @@
         this.outWorkTime = outWorkTime;
     }
 
+    /**
+     * 下班时间 as an HHmm number, so "18:00" gives 1800, or NO_WORK_TIME.
+     */
+    public int getOutWorkHHmm() {
+        return toHHmm(outWorkTime);
+    }
+
     public long getSysTime() {
         return sysTime;
     }
@@ -133,6 +152,13 @@
         this.goWorkTime = goWorkTime;
     }
 
+    /**
+     * 上班时间 as an HHmm number, so "09:30" gives 930, or NO_WORK_TIME.
+     */
+    public int getGoWorkHHmm() {
+        return toHHmm(goWorkTime);
+    }
+
     public String getWorkAreaId() {
         return workAreaId;
     }
@@ -165,5 +191,45 @@
         this.isClockRange = isClockRange;
     }
 
+    /**
+     * Whether a time of day, given as an HHmm number, lies within the working hours. The start
+     * counts as inside and the end as outside. An end earlier than the start means that the shift
+     * runs past midnight. False when either working time is unusable or hhmm is not in 0 to 2359.
+     */
+    public boolean isWorkTime(int hhmm) {
+        int goWork = getGoWorkHHmm();
+        int outWork = getOutWorkHHmm();
+        if (hhmm < 0 || hhmm > 2359 || goWork == NO_WORK_TIME || outWork == NO_WORK_TIME) {
+            return false;
+        }
+        if (goWork <= outWork) {
+            return hhmm >= goWork && hhmm < outWork;
+        }
+        return hhmm >= goWork || hhmm < outWork;
+    }
+
+    /**
+     * Reads the hour and minute of a text such as "09:30"; a seconds part is ignored.
+     */
+    private static int toHHmm(String time) {
+        if (time == null) {
+            return NO_WORK_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_WORK_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_WORK_TIME;
+            }
+            return hour * 100 + minute;
+        } catch (NumberFormatException e) {
+            return NO_WORK_TIME;
+        }
+    }
+
 
 }
